Assigning a chart's type does not mark its stored point records dirty. Unless the caller also asks for a rebuild, the records and style records handed out afterwards still count as up to date for the old type, so the chart may be written in a stale form.

A changed chart type should be noticed by itself the next time the records are counted or fetched, for every remaining point and both of its records. A point's record and style record should also be held as one unit, so they cannot drift apart. Explicit rebuilds, indexes and out-of-range results stay as they are.

The chart type is a public mutable short, so anyone can assign it and the object gets no chance to react. The stored form of the chart lives in two lists, one of records and one of style records, and each entry carries a dirty mark that decides whether it is rebuilt before writing. Nothing connects the field to those marks. The only place that marks existing entries is rebuild, and it works only if the caller remembers to call it after the assignment.

The method that every record getter runs first, ensureRecords, looks at the point count and nothing else. It appends freshly marked entries when the count has grown and removes entries from the end when it has shrunk. A type change usually leaves the count alone, so neither loop runs and the entries come back exactly as they were. That is the cause: the one routine meant to bring the records in step with the chart ignores one of the two things they follow.

Take a chart of type 0 with three points whose records have been built and are clean. The type is set to 1 and getRecord(0) is called. Under the present lines the size is 3 and the count is 3, so the existing first record is returned with no markDirty call, and the other two are not touched either. With the new lines the remembered type is 0 and the current one is 1, so all three points are marked, record and style alike, the remembered type becomes 1, and the same first record is returned, now dirty. A second getRecord(0) finds 1 equal to 1 and marks nothing.

The obvious alternative is a setter that marks on assignment. The field is public, though, and code elsewhere reads it directly; EmbeddedObject takes its object type from it, for instance. Making it private would break that, and a setter beside a public field would leave the same hole open for anyone who assigns directly. Comparing against a remembered type inside ensureRecords needs no cooperation from callers. The price is that the marking happens at the next access and not at the assignment, so a record reference someone already holds stays clean until the chart is asked again. I accept that, since a writer probably reaches the records through these getters, and I say so in the field's comment.

The second half of the work is the pair of lists. Every operation on them is written twice: two adds, two removes, two markDirty calls, with the same index each time. Adding another marking path on top would mean one more place where both lists have to be handled together. I would sooner give a point one small private holder that owns its record and its style record and marks both. Then a single list defines the count, and there is no state in which a record exists without its style. The bounds check of the style getter also ends up testing the same size as the record getter.

The order inside ensureRecords matters slightly. I drop surplus points first, then compare the type, then append. That way only points that survive are marked, and appended ones are marked once, by their own constructor. With type 0 going to 1 while the count goes from 3 to 5, the three old points are marked through the comparison and the two new ones at creation, so all five end up dirty. With the count going from 3 to 2, the third is gone before any marking starts.

The remembered type starts at 0 because it is a plain short field, while a chart may well start as type 1. That is harmless: on the first access the list is empty, the marking loop does nothing, the remembered type is set, and the points are then created dirty anyway. If the type moves from 0 to 1 and back to 0 with no access in between, nothing is marked, which is right, because the records still match type 0.

For rebuild I keep the contract: it marks every point, last first, whatever the type. It still calls ensureRecords beforehand, so after a type change the existing points are marked twice in one call. Newly appended entries already get that double marking today, so I see no reason to complicate the method to avoid it. The shared marking routine also stores the current type, so an access right after a rebuild finds nothing left to do.

What callers receive keeps its shape. An index below 0 or at or beyond the size still gives null from both getters, a negative point count is still treated as 0, and surviving points keep their record objects, because marking never replaces them. The only difference a caller can notice is that entries become dirty after a type change without an explicit rebuild.

Tests should use a small subclass with a settable point count. They should pin that a type change followed by any one of the three getters dirties every record and style record, that repeated access without a change dirties nothing, that growing alone leaves the old entries clean, and that record identity survives a type change. How a test reads and clears the dirty state on the record classes still has to be checked.

@@ -17,11 +17,16 @@
     /** The cell type of chart objects. */
     public static final short CELL_TYPE = 2;
 
-    /** The chart type (0 column, 1 line, ... as in chart.ChartGroup). */
+    /**
+     * The chart type (0 column, 1 line, ... as in chart.ChartGroup). A new type marks the stored
+     * points dirty the next time the records are counted or fetched.
+     */
     public short chartType;
 
-    private final ArrayList<CellRecord> records = new ArrayList<CellRecord>();
-    private final ArrayList<CellStyleRecord> styleRecords = new ArrayList<CellStyleRecord>();
+    /** The stored form of the points, in point order. */
+    private final ArrayList<StoredPoint> points = new ArrayList<StoredPoint>();
+    /** The chart type the stored points were last brought in step with. */
+    private short markedType;
     private final ObjectContainer container = new ObjectContainer();
 
     protected ChartShape(Book book, ShapeContent anchor) {
@@ -38,32 +43,33 @@
 
     public int getRecordCount() {
         ensureRecords();
-        return records.size();
+        return points.size();
     }
 
     public CellRecord getRecord(int index) {
         ensureRecords();
-        return index >= 0 && index < records.size() ? records.get(index) : null;
+        return index >= 0 && index < points.size() ? points.get(index).record : null;
     }
 
     public CellStyleRecord getStyleRecord(int index) {
         ensureRecords();
-        return index >= 0 && index < styleRecords.size() ? styleRecords.get(index) : null;
+        return index >= 0 && index < points.size() ? points.get(index).style : null;
     }
 
+    /**
+     * Brings the stored points in step with the chart: drops surplus points at the end, marks the
+     * remaining ones dirty if the chart type changed, and adds missing points, which start dirty.
+     */
     private void ensureRecords() {
         int count = Math.max(0, getPointCount());
-        while (records.size() < count) {
-            CellRecord record = new CellRecord();
-            record.markDirty();
-            records.add(record);
-            CellStyleRecord style = new CellStyleRecord();
-            style.markDirty();
-            styleRecords.add(style);
+        while (points.size() > count) {
+            points.remove(points.size() - 1);
         }
-        while (records.size() > count) {
-            records.remove(records.size() - 1);
-            styleRecords.remove(styleRecords.size() - 1);
+        if (markedType != chartType) {
+            markPoints();
+        }
+        while (points.size() < count) {
+            points.add(new StoredPoint());
         }
     }
 
@@ -72,10 +78,15 @@
      */
     public void rebuild() {
         ensureRecords();
-        for (int i = records.size(); i-- > 0;) {
-            records.get(i).markDirty();
-            styleRecords.get(i).markDirty();
+        markPoints();
+    }
+
+    /** Marks the present points dirty, last first, and remembers the chart type they are for. */
+    private void markPoints() {
+        for (int i = points.size(); i-- > 0;) {
+            points.get(i).markDirty();
         }
+        markedType = chartType;
     }
 
     /** A copy of the chart object in the copy context. */
@@ -87,4 +98,20 @@
     public ObjectContainer getContainer() {
         return container;
     }
+
+    /** The stored form of one point: its record and the style record that belongs to it. */
+    private static final class StoredPoint {
+
+        final CellRecord record = new CellRecord();
+        final CellStyleRecord style = new CellStyleRecord();
+
+        StoredPoint() {
+            markDirty();
+        }
+
+        void markDirty() {
+            record.markDirty();
+            style.markDirty();
+        }
+    }
 }
